Once the home screen has loaded a non-empty list of shelves, nothing can load it again for as long as the view model lives: every later request only republishes the same list, so the user keeps seeing old content. Let the screen ask for the shelves to be fetched again on demand, and let it observe whether such a refresh is still in progress. If a refresh gets no result, the current shelves must stay in place. A refresh asked for while a fetch is already running must not start a second one. Ordinary requests should keep returning the cached shelves.

The limitation sits in requestHomeData. It fetches only when shelfList is empty, and then emits whatever shelfList holds. As soon as one fetch returns a non-empty list, the isEmpty check fails on every later call, and shelfList is never assigned again. That is sensible for the calls that exist today, because listenUser calls requestHomeData on every user-info emission and HomeFragment also calls it directly, and those repeated calls should not each cause a fetch. What is missing is a way to say that this particular call wants new data.

I want that to be a separate public method, refreshHomeData, with requestHomeData keeping its signature and its cached behaviour. Simply emptying shelfList before calling requestHomeData would also force a fetch, but it would throw away the good list before the new one is known. A null result would then leave the user with an empty home screen in place of shelves that were perfectly usable. So the decision to skip the cache has to travel separately from the cache contents, as a parameter of a private loadShelves method that both public methods share.

The null case then needs different handling. Today a null result becomes emptyList(), which is harmless only because a fetch can happen solely when shelfList is already empty. During a refresh shelfList may hold shelves, so null should fall back to shelfList itself. For an ordinary request that means the same as before: the fallback is the empty list, and the next request tries the fetch again. A fetch that returns a real but empty list is different, because that is an answer, so I let it replace the cache. The next ordinary request then fetches, as it does now for any empty cache.

The screen also needs to know when a refresh has ended, and shelfFlow cannot tell it. It is a StateFlow, so it skips a value equal to the one it holds, and both a refresh that gets null and one that returns identical shelves would pass without any emission. A progress indicator waiting on shelfFlow would then never stop. I therefore expose refreshingFlow, a Boolean StateFlow that refreshHomeData sets to true and the finished fetch sets to false. The new shelves are published first, so when the flag reads false the list is already current. An ordinary first load leaves the flag false, because nobody asked for a refresh.

Overlap needs care. At the moment requesting is also true while a coroutine merely republishes the cache, and a refresh that arrived in that window would be dropped without any fetch. I avoid this by handling the cached case before requesting is set: loadShelves publishes shelfList directly and returns. After that, requesting being true always means that a fetch is on its way. A refresh arriving in that period can rely on the running fetch, and since refreshHomeData has already set refreshingFlow to true, the completion of that fetch clears it. No queue or pending flag is needed.

The other part of overlap is threading. The present coroutine runs entirely on Dispatchers.IO, so it writes shelfList and requesting from a background thread while callers read requesting from theirs. With a progress flag added, that becomes a real hazard: a refresh could set refreshingFlow to true and still see requesting as true just after the background coroutine had cleared it, or the flag could be cleared at the wrong moment. I launch in viewModelScope without a dispatcher, which means the main thread, and move only getHomePageData into withContext(Dispatchers.IO). All the bookkeeping then stays on one thread, provided both public methods are called there. The collector in listenUser already runs in viewModelScope, and the fragment's direct call is probably on the main thread too.

Take a cache holding shelves A and B while the source now offers B and C. Under the present code requestHomeData finds the cache non-empty, emits A and B, and shelfFlow ignores the equal value, so the user sees no change. An ordinary request will do the same in future. With refreshHomeData, refreshingFlow becomes true, the fetch returns B and C, shelfList and shelfFlow take that list, and refreshingFlow goes back to false.

Now take the same cache with a refresh whose fetch returns null. shelfList stays A and B, shelfFlow has nothing new to report, and refreshingFlow still returns to false, so an indicator bound to it stops. With an empty cache and a null result, both kinds of call leave shelfList empty, and the next requestHomeData fetches again.

Some comments have to follow the code. The file header and the note on shelfList both say that a non-empty cache rules out any further fetch, which will hold only for requestHomeData. The comment in listenUser says that requestHomeData only launches a coroutine, whereas with a filled cache it will publish directly. Its conclusion still holds, because the method never waits for the fetch. Republishing the cache immediately instead of from a background coroutine gives collectors the same value, only sooner.

Tests should replace the main dispatcher and use a fake source that counts its fetches. They should pin down that a second ordinary request causes no second fetch, that a refresh does cause one, and that a null refresh keeps the shelves while refreshingFlow ends at false. The most valuable case holds the first fetch open, calls refreshHomeData meanwhile, and checks that one fetch ran in total and the flag cleared when it finished. I leave fetch exceptions alone: they escape the coroutine today and will still do so.

@@ -2,8 +2,9 @@
  * Holds the home screen's shelf list and publishes it to the UI through a StateFlow. Each emission
  * of the user flow handed to listenUser calls requestHomeData. That method fetches shelves on the
  * IO dispatcher only while the cached list is empty, then emits whatever is cached, and it ignores
- * calls while a request is running. checkLogin asks the injected login use case and either shows a
- * toast or starts the login activity.
+ * calls while a request is running. refreshHomeData fetches even when shelves are cached and
+ * reports its progress through a second StateFlow. checkLogin asks the injected login use case and
+ * either shows a toast or starts the login activity.
  */
 package com.tencent.qqmusicwatch.homepage.home
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val application: Application) : ViewModel() {
@@ -38,13 +40,14 @@
     private val tag = "HomeViewModel"
     /**
      * Set while a fetch coroutine runs, so calls arriving meanwhile (for example from several
-     * user-info emissions) are dropped rather than queued.
+     * user-info emissions) start no second fetch and are not queued. Like shelfList, it is only
+     * touched on the main thread.
      */
     private var requesting = false
 
     /**
      * Cache of the fetched shelves; once it is non-empty, requestHomeData does not fetch again and
-     * only re-emits this list.
+     * only re-emits this list. Only refreshHomeData replaces a non-empty list.
      */
     private var shelfList: List<HomePageShelfData> = emptyList()
 
@@ -56,10 +59,18 @@
      */
     val shelfFlow = mutableShelfFlow.asStateFlow()
 
+    private val mutableRefreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True from a refreshHomeData call until the fetch that serves it has finished. shelfFlow
+     * cannot signal that end, because it stays silent when the shelves have not changed.
+     */
+    val refreshingFlow = mutableRefreshingFlow.asStateFlow()
+
     fun listenUser(user: UserViewModel) {
         viewModelScope.launch {
-            // collectLatest would cancel a running block on a new value, but requestHomeData only
-            // launches a coroutine and returns, so every user-info emission simply requests data.
+            // collectLatest would cancel a running block on a new value, but requestHomeData never
+            // waits for the fetch, so every user-info emission simply requests data.
             user.watchUserInfoFlow.collectLatest {
                 requestHomeData()
             }
@@ -80,18 +91,38 @@
 
     fun requestHomeData() {
         MLog.f(tag, "[requestHomeData] $requesting")
-        if (!requesting) {
-            requesting = true
-            viewModelScope.launch(Dispatchers.IO) {
-                // Only fetch when nothing is cached yet; the current list is emitted either way.
-                if (shelfList.isEmpty()) {
-                    // A null result is stored as an empty list, so the next request tries the
-                    // fetch again.
-                    shelfList = getHomePageShelfData.getHomePageData() ?: emptyList()
-                }
-                requesting = false
-                mutableShelfFlow.emit(shelfList)
+        loadShelves(refresh = false)
+    }
+
+    /**
+     * Fetches the shelves again even when some are cached. The current shelves stay in place until
+     * the new ones arrive, and also when the fetch gives no result. Call it on the main thread.
+     */
+    fun refreshHomeData() {
+        MLog.f(tag, "[refreshHomeData] $requesting")
+        mutableRefreshingFlow.value = true
+        loadShelves(refresh = true)
+    }
+
+    private fun loadShelves(refresh: Boolean) {
+        // A running fetch also serves a refresh that arrives meanwhile, and clears its flag.
+        if (requesting) return
+        if (!refresh && shelfList.isNotEmpty()) {
+            mutableShelfFlow.value = shelfList
+            return
+        }
+        requesting = true
+        viewModelScope.launch {
+            val fetched = withContext(Dispatchers.IO) {
+                getHomePageShelfData.getHomePageData()
             }
+            // A null result keeps the cached list; if that is empty, the next request tries the
+            // fetch again.
+            shelfList = fetched ?: shelfList
+            requesting = false
+            // Publish the shelves first, so they are current once refreshingFlow turns false.
+            mutableShelfFlow.value = shelfList
+            mutableRefreshingFlow.value = false
         }
     }
 }
